Restoring a frame from maximized does not always bring back its earlier size and position. The frame treats every change to NORMAL as "restore the bounds saved at the last maximize", even when it never got maximized or when those bounds were overwritten. Iconifying and then restoring a frame that was never maximized shrinks it to an empty rectangle at the origin. Maximized-plus-iconified states also confuse the saved bounds and the maximize/restore button icon. Un-maximizing should always return the frame to where it was before it was maximized. Iconify transitions should leave its geometry alone.

Today setState does two things with geometry. When the new state is exactly Frame.MAXIMIZED_BOTH, it copies peerX, peerY, peerW and peerH into prevX..prevH and resizes the frame to the screen. When the new state is exactly Frame.NORMAL, it applies prevX..prevH again. Nothing records whether prevX..prevH hold meaningful values. The NORMAL branch assumes every move to NORMAL is a restore from maximized, and the maximize branch assumes the current bounds are never already the maximized ones.

Both assumptions break as soon as ICONIFIED enters the picture. Take a frame at (50,40,800,600) that the user iconifies and then de-iconifies without ever maximizing it. The move to ICONIFIED touches no geometry. The move back to NORMAL runs the restore branch with prevX..prevH still at their field defaults, so the frame gets (0,0,0,0) and effectively disappears. If the frame had been maximized and restored earlier, it instead jumps back to whatever bounds were saved back then, which can be long out of date.

The second case is the extended state that combines the bits. Frame.setState(ICONIFIED) on a maximized frame probably asks for the current extended state with ICONIFIED or'ed in, so the peer sees MAXIMIZED_BOTH | ICONIFIED. Follow the same frame from (50,40,800,600) through maximize, iconify and de-iconify to maximized, then restore. The first maximize saves (50,40,800,600). The combined state matches neither branch. The move back to MAXIMIZED_BOTH runs the save branch again, now with the screen-sized bounds, so prevX..prevH become (0,0,screen width,screen height). The final restore to NORMAL leaves the frame covering the screen, and the original bounds are lost. The toggle icon also reads wrong during this: it tests state == Frame.MAXIMIZED_BOTH, so a frame that is maximized and iconified shows the maximize icon.

The root cause is that "the bounds from before maximizing" is a piece of state with its own lifetime, and the code doesn't model it. I'll add a private boolean, hasPrevBounds, that is true exactly while prevX..prevH hold the pre-maximize bounds. Maximizing saves the current bounds only when nothing is saved yet, and it always applies the screen size. Restoring applies the saved bounds only when there are some, then clears the flag. That one flag fixes both cases above. Re-maximizing never overwrites good saved bounds with screen-sized ones, and a move to NORMAL without a prior maximize leaves the frame where it is.

I also want geometry changes skipped entirely while the ICONIFIED bit is set. An iconified frame's bounds are whatever they were before iconifying, and they should come back unchanged when the bit clears. The combined state therefore neither saves nor applies anything. When the state later drops back to plain MAXIMIZED_BOTH or NORMAL, the normal rules apply with the flag intact. Setting state first and then returning early when the bit is set keeps this simple, and the toggle icon is still updated before the early return.

For the icon and for toggleFrameExtendedState, I'll test the maximized bits as a mask through a small static helper, isMaximized. It returns true when both MAXIMIZED_BOTH bits are set, whatever the ICONIFIED bit is. The icon then shows the minimize glyph for a maximized frame even when it is iconified. The toggle decides from the same test, so clicking the button always does what its icon suggests. The toggle still goes through Frame.setExtendedState and asks for plain NORMAL or MAXIMIZED_BOTH as before, so the Frame's own state stays in step and the WINDOW_STATE_CHANGED event is still posted from setState. That matters because the click listener calls toggleFrameExtendedState directly on the peer.

I considered making every non-maximized state restore and every maximized-bit state maximize. The trouble is that a bare ICONIFIED, reached through setExtendedState(ICONIFIED) from a maximized frame, would then immediately shrink the frame back to its old size while it is iconified. The AWT contract doesn't call for that, and it would be visible once de-iconified. I also leave MAXIMIZED_HORIZ and MAXIMIZED_VERT alone, as today: they match neither exact comparison, and adding partial maximization is a different feature from this fix.

One more option would be to save bounds on every move to ICONIFIED as well. That mixes two meanings into one set of fields and brings back the same overwrite problem. The single flag tied only to maximize and restore is the smallest model that behaves correctly.

Edge cases. Asking for the same state twice is still rejected by the existing state == newState check. Calls while the frame is not showing still return before anything changes, so the flag can't get out of step with the real bounds. If the user moves or resizes a maximized frame and then restores it, the saved bounds still win, as they do today. Maximizing an already-maximized geometry after an iconify round trip reapplies the screen size, which is harmless and picks up a changed screen size. The fields stay private, and the public FramePeer methods keep their signatures, so CheerpJToolkit and the click listener need nothing new.

The worked examples under the new lines come out as follows. From (50,40,800,600), going to ICONIFIED then NORMAL leaves the frame at (50,40,800,600) instead of (0,0,0,0). Going to MAXIMIZED_BOTH, then MAXIMIZED_BOTH | ICONIFIED, then MAXIMIZED_BOTH, then NORMAL shows the screen size through the maximized steps and ends at (50,40,800,600) instead of the screen size. The plain maximize-then-restore path behaves exactly as before.

A test should pin down these three sequences on a showing frame. It should also check that the toggle icon reads as maximized for the combined state, that the toggle action asks for NORMAL when the combined state is current, and that a NORMAL request without any earlier maximize never changes the bounds. I'll also update the file header comment and the example comment inside setState, since both currently describe the unconditional save and restore.

@@ -2,8 +2,10 @@
  * A frame peer that adds a title bar to decorated frames and attaches a menu bar element to the
  * window's DOM element. Insets report 20 px for the title bar and 25 px for the menu bar, and
  * bounds changes through setBounds or changeBounds resize the menu bar to the new width. setState
- * saves the current bounds when maximizing to the screen size and restores them on NORMAL;
- * toggleFrameExtendedState goes through the Frame so its state stays in step.
+ * saves the bounds from before the frame was maximized when maximizing to the screen size, and
+ * restores them on NORMAL only if such bounds were saved; while the ICONIFIED bit is set the
+ * geometry is left alone. toggleFrameExtendedState goes through the Frame so its state stays in
+ * step.
  */
 package com.calreto.cheerpj;
 
@@ -60,6 +62,8 @@
 	private int prevH;
 	private int prevX;
 	private int prevY;
+	// True while prevX, prevY, prevW and prevH hold the bounds from before the frame was maximized
+	private boolean hasPrevBounds;
 	private int state = Frame.NORMAL;
 	/**
 	 * The state changes only while showing, along with the geometry, so the same state asked for
@@ -71,26 +75,47 @@
 		postEvent(new WindowEvent((Frame) target, WindowEvent.WINDOW_STATE_CHANGED, state, newState));
 		state = newState;
 		if (toggleIcon != null) {
-			DomUtils.setInnerHTML(toggleIcon, state == Frame.MAXIMIZED_BOTH ? MINIMIZE_ICON : MAXIMIZE_ICON);
+			DomUtils.setInnerHTML(toggleIcon, isMaximized(state) ? MINIMIZE_ICON : MAXIMIZE_ICON);
 		}
 		// Example: maximizing from (50,40,800,600) saves those values and sets (0,0,screen
-		// width,screen height); going back to NORMAL applies (50,40,800,600) again. Other states
-		// only update the stored state and the toggle icon.
+		// width,screen height); going back to NORMAL applies (50,40,800,600) again. Iconified
+		// states keep the current geometry, so NORMAL after an iconify without a maximize
+		// changes nothing. Other states only update the stored state and the toggle icon.
+		if ((state & Frame.ICONIFIED) != 0)
+			return;
 		if (state == Frame.MAXIMIZED_BOTH) {
+			maximizeBounds();
+		} else if (state == Frame.NORMAL) {
+			restoreBounds();
+		}
+	}
+	private static boolean isMaximized(int s) {
+		return (s & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	}
+	private void maximizeBounds() {
+		// Bounds saved by an earlier maximization are kept: the current ones are already the
+		// maximized geometry and must not replace them.
+		if (!hasPrevBounds) {
 			prevX = peerX;
 			prevY = peerY;
 			prevW = peerW;
 			prevH = peerH;
-			int width = toolkit.getScreenWidth();
-			int height = toolkit.getScreenHeight();
-			setComponentXY(target, 0, 0);
-			setComponentWH(target, width, height);
-			super.changeBounds(0, 0, width, height);
-		} else if (state == Frame.NORMAL) {
-			setComponentXY(target, prevX, prevY);
-			setComponentWH(target, prevW, prevH);
-			super.changeBounds(prevX, prevY, prevW, prevH);
+			hasPrevBounds = true;
 		}
+		int width = toolkit.getScreenWidth();
+		int height = toolkit.getScreenHeight();
+		setComponentXY(target, 0, 0);
+		setComponentWH(target, width, height);
+		super.changeBounds(0, 0, width, height);
+	}
+	private void restoreBounds() {
+		// Without saved bounds the frame was never maximized, so its current bounds stay.
+		if (!hasPrevBounds)
+			return;
+		hasPrevBounds = false;
+		setComponentXY(target, prevX, prevY);
+		setComponentWH(target, prevW, prevH);
+		super.changeBounds(prevX, prevY, prevW, prevH);
 	}
 	public int getState() {
 		return state;
@@ -129,6 +154,6 @@
 	 * WINDOW_STATE_CHANGED to the listeners.
 	 */
 	void toggleFrameExtendedState() {
-		((Frame) target).setExtendedState(state ==  Frame.MAXIMIZED_BOTH ? Frame.NORMAL : Frame.MAXIMIZED_BOTH );
+		((Frame) target).setExtendedState(isMaximized(state) ? Frame.NORMAL : Frame.MAXIMIZED_BOTH );
 	}
 }
